When the password reset screen is opened with an email address already supplied, that address is put in the input and locked whatever it looks like. If it is malformed or only blanks, submit refuses it every time and the user has no way to correct it, so the screen is a dead end. A supplied address should be locked only when submit would accept it. A malformed one should still be filled in but stay editable, ready to be corrected from its end, and a blank one should leave the input empty and editable. Well-formed addresses must stay locked as today.

In onCreate the screen reads the "email" extra, and the only question it asks is TextUtils.isEmpty. Anything with at least one character goes into emailInput, which is then disabled. The format is not looked at until later, when submitEmail runs the text through StringUtils.isEmail and rejects a bad address with a toast and no request. Each step makes sense alone, but together they contradict each other: the first freezes a value that the second may never accept.

The consequence is a screen that can only be left. Take an extra of "reader", with no at sign, which isEmail presumably refuses. Under the present lines isEmpty is false, the input shows "reader" and is disabled, and every tap on submit ends in the same toast. With an extra of three spaces it is worse: isEmpty is again false, the input looks empty but is locked, and the listener trims the text to an empty string before submitting it. The user sees a blank input that does not react to touch.

The lock itself is worth keeping. It presumably exists so that someone whose address is already known cannot send the mail elsewhere by a slip, and for a well-formed address it does no harm. So I don't want to drop setEnabled(false), only to tie it to the condition that submit applies. Another option is to unlock the input inside submitEmail once the check fails, but that makes the user tap submit and be refused before being allowed to type, and it spreads the decision over two moments. Deciding while prefilling is simpler and leaves submitEmail as it is.

The lock decision and the submit decision have to judge the same string, or the dead end can come back through a small difference between them. The listener currently reads emailInput and trims it in place. I move that reading into enteredEmail and let both the click and the prefill use it. This also means that the check is made on what the input really holds after setText, not on the raw extra, which would matter if the layout limited the length of the text.

With that in place, "reader" is still filled in, isEmail is asked about "reader", and on refusal the input simply stays enabled. I keep the text instead of clearing it, because a nearly right address is quicker to repair than to retype. setText leaves the cursor at the start, so in this branch I move it behind the last character, using the length of the input's own text so that the position is always valid. The three spaces are caught earlier: the trimmed extra is empty, nothing is filled in, and the input is left untouched and editable.

A well-formed address with a trailing space needs some care, since it works today: it is shown as delivered, locked, and trimmed on submit. Because enteredEmail trims before the check, it still counts as valid and is still locked, and I pass the extra to setText unaltered so that its display does not change either. A missing extra arrives as null, so prefillEmail has to test for that before trimming, and it returns without touching the input, which matches the present outcome.

Recreation of the activity is the other case I thought through, because a prefilled input can now hold something the user typed. onCreate runs again and prefills from the same extra, after which the platform normally restores the saved text of an EditText with an id, so a correction in progress should survive. The lock is worked out afresh from the extra each time. NewChangePasswordActivity and LoginFragment start this screen by its class, and the name and meaning of the extra do not change for them. The header comment does need rewording, since it says that the extra always locks the address.

A test should open the screen with a well-formed address, the same address with a trailing space, "reader", three spaces, and no extra. It should pin down whether the input is enabled and what it contains, and for "reader" that the cursor sits at position 6. One more check is worth having: after "reader" is replaced by a well-formed address, a tap on submit passes the corrected text on to submitEmail.

@@ -1,7 +1,7 @@
 /*
- * Sends a password reset email. An "email" extra prefills and locks the address; submit checks its
- * format, calls the server with a loading dialog, and on success tells the user where the mail
- * went and closes.
+ * Sends a password reset email. An "email" extra prefills the address and, if it is well-formed,
+ * locks it; a malformed one stays editable. Submit checks the format, calls the server with a
+ * loading dialog, and on success tells the user where the mail went and closes.
  */
 package com.dorvevik.mind;
 
@@ -26,13 +26,33 @@
     emailInput = (EditText) findViewById(R.id.input_email);
     if (getIntent() != null) {
       email = getIntent().getStringExtra("email");
-      if (!TextUtils.isEmpty(email)) {
-        emailInput.setText(email);
-        emailInput.setEnabled(false);
-      }
+      prefillEmail(email);
     }
 
     findViewById(R.id.submit_right).setOnClickListener(new SubmitEmailClickListener(this));
+  }
+
+  /**
+   * Puts the address handed over by the caller into the input. It is locked only when submitEmail
+   * would accept it: a locked address that is refused could never be corrected. A blank one is
+   * ignored, so the user starts from an empty input.
+   */
+  private void prefillEmail(String address) {
+    if (address == null || TextUtils.isEmpty(address.trim())) {
+      return;
+    }
+    emailInput.setText(address);
+    if (StringUtils.isEmail(enteredEmail())) {
+      emailInput.setEnabled(false);
+    } else {
+      // The user has to correct it, so the cursor goes behind the text instead of before it.
+      emailInput.setSelection(emailInput.getText().length());
+    }
+  }
+
+  /** The address as submit sees it: trimmed, since stray spaces do not make it wrong. */
+  String enteredEmail() {
+    return emailInput.getText().toString().trim();
   }
 
   public void submitEmail(String email) {
@@ -72,7 +92,7 @@
     @Override
     public void onClick(android.view.View v) {
       // The address is trimmed before it is checked.
-      a.submitEmail(a.emailInput.getText().toString().trim());
+      a.submitEmail(a.enteredEmail());
     }
   }
 
